The card list response holds two kinds of card entries, bought cards and online cards. They carry exactly the same fields, but they share no common type. Any code that only needs the card key, money or state has to check which of the two it has and cast, or be written twice. There is also no simple way to ask whether the response holds any cards at all, to walk all cards in one pass, or to find an entry by its card key. The response should offer all of this, and the existing entry types and accessors must keep working unchanged.

The response bean wraps a success flag and a DataBean that holds two lists, buyCradHis and onlineCard. Their element types, BuyCradHisBean and OnlineCardBean, declare the same eight fields with the same getters, and each has a setState that changes the entry in place. The header comment already names the awkward part: the two types are unrelated, so code cannot pass one where the other is expected.

That awkwardness reaches the callers. The list adapter and the card dialog take entries as plain objects. They test instanceof against one nested class or the other and cast before they read getCardKey or getMoney. Code that only wants the shared fields has to branch on the concrete type, even though both branches would read the same getter. The activity also decides whether there is anything to show with getBuyCradHis().size() > 0 || getOnlineCard().size() > 0. That dereferences both lists directly, and the field comment says either list is null when it was never filled.

I want one common type for the shared fields, a way to tell which list an entry came from, and a few whole-response queries on DataBean: all cards in one list, whether there are any, and lookup by card key. The card key is what the dialog passes for a loss report and a balance transfer. A lookup by key is the query the screen most likely needs next.

The code suggests two ways to get a common type. The first is an abstract base class holding the eight fields, with both entry classes extending it and keeping empty bodies. That removes the duplication, but it moves every field into a superclass. It also leans on the JSON mapper walking superclass fields, which I would rather not rely on without checking how the response is parsed. The second way is to make OnlineCardBean extend BuyCradHisBean. That is worse, because the adapter tests instanceof BuyCradHisBean first, and an online card would then take the bought-card branch. An interface keeps both classes exactly as they are, field for field. Parsing stays untouched and every instanceof check behaves as before, so I choose the interface.

The interface, CardBean, sits directly in MyCardDataBean next to DataBean. It declares the getters both classes already have, plus setState, so generic code can also update the state in place. Both classes already have public methods with those exact signatures, so implementing the interface needs only the implements clause. I add one extra method, inOnlineList, which returns false in BuyCradHisBean and true in OnlineCardBean. The caller can then still tell the two apart through the interface, without instanceof.

I avoid names in the isX or getX shape for the new methods. The response is probably filled by a field-based JSON mapper. Even so, a serializer that works on bean properties would treat isOnlineCard or getAllCards as properties, and might then emit an onlineCard key inside a card or an allCards key inside data. The names inOnlineList, listAllCards, hasCards and findCardByKey do not look like bean properties, so the stored or sent shape cannot change through them.

listAllCards builds a new ArrayList of CardBean. It adds the buyCradHis entries first, then the onlineCard entries, and skips a list that is null. That order matches the order the activity already uses when it fills its display list: bought cards first, then online ones. The returned list is a fresh copy, so adding to or removing from it leaves the response untouched. The entries themselves are the same objects, so setState on an entry taken from it still changes the entry inside buyCradHis or onlineCard. The existing setState comments stay true, and the new method's comment says so. The ArrayList import is the only new import. I write the type argument out in the constructor, not the diamond, to match an older source level if the build uses one.

hasCards answers true when either list is non-null and non-empty. It reads the fields directly and builds no list. findCardByKey returns null for a null key and otherwise scans listAllCards. It compares with cardKey.equals(card.getCardKey()), so an entry whose own key is null is simply skipped and never throws. When both lists hold the same key, the first match wins, which means buyCradHis beats onlineCard. I state that in the comment so nobody has to guess.

Take an example. buyCradHis holds one entry with cardKey "A" and state 1, and onlineCard was never filled, so it is null. Today, getOnlineCard() returns null, and anything that iterates it without a check fails. With the new lines, listAllCards() returns a one-element list holding the "A" entry, and hasCards() is true. findCardByKey("A") returns that same object, and its inOnlineList() is false. Calling setState(2) on the result makes getBuyCradHis().get(0).getState() return 2.

A second example: buyCradHis is an empty list and onlineCard is null. The activity's present condition reads getBuyCradHis().size() > 0, which is false. It then calls size() on the null onlineCard and throws. hasCards() returns false for the same data, and listAllCards() returns an empty list. I leave the callers alone here; they can move to these methods when that screen is next touched.

Nothing existing changes shape. Every getter keeps its name and return type. isSuccess and getData are untouched, the two nested classes keep their names and fields, and the two list getters still return the very lists they returned before, not copies. Every instanceof check and cast on the nested classes compiles and behaves as now, because the classes only gain a supertype. The only additions a caller would notice are the CardBean interface, inOnlineList on both entry types, and listAllCards, hasCards and findCardByKey on DataBean.

Two comments need updating. The header claims that code cannot pass one type where the other is expected, which stops being true, so I rewrite it to describe the shared interface and the new DataBean queries. The field comment tells callers to check for null before iterating. That is still right for the raw getters, but I add that the new methods already treat a missing list as empty. The setState comments stay as they are, since the combined list shares the same entries.

A test should pin down several things. It should check the order of listAllCards, bought entries before online ones. It should check that listAllCards is empty when both lists are null. It should check that hasCards is false for one empty list and one null list, and true when only onlineCard has an entry. It should check that findCardByKey returns null for a null key and for an unknown key, and prefers the buyCradHis entry when a key appears in both lists. It should check that inOnlineList is false for a bought card and true for an online card. Finally, it should check that setState on an entry obtained through listAllCards shows up through the original list getter.

@@ -1,12 +1,15 @@
 /*
  * Carries a success flag and a data object with two lists of cards, buyCradHis and onlineCard. The
  * two entry types have the same fields, an id, a card key, a money amount, a merchant id and name,
- * an area agent mobile, an int state and an activation time, yet they are separate classes, so
- * code cannot pass one where the other is expected. Only state has a setter in either type, so the
- * app can change it in place while every other field stays as read.
+ * an area agent mobile, an int state and an activation time. They stay separate classes, so the
+ * two lists keep their own element types, but both implement CardBean, so code that only needs
+ * the shared fields can take either one and ask inOnlineList which list it came from. Only state
+ * has a setter in either type, so the app can change it in place while every other field stays as
+ * read. DataBean can also hand out both lists as one and look an entry up by its card key.
  */
 package com.bn.ddcx.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardDataBean {
@@ -22,10 +25,41 @@
         return data;
     }
 
+    /**
+     * The fields shared by both card entry types. Code that only needs these fields can take an
+     * entry from either list through this interface.
+     */
+    public interface CardBean {
+
+        int getId();
+
+        String getCardKey();
+
+        double getMoney();
+
+        int getMerchantId();
+
+        String getMerchantName();
+
+        String getAreaAgentMobile();
+
+        int getState();
+
+        void setState(int state);
+
+        String getActivatyTime();
+
+        /**
+         * True for entries of the onlineCard list, false for entries of the buyCradHis list.
+         */
+        boolean inOnlineList();
+    }
+
     public static class DataBean {
 
         /**
          * Either list is null when it was never filled, so check for null before iterating.
+         * listAllCards, hasCards and findCardByKey already treat a missing list as empty.
          */
         private List<BuyCradHisBean> buyCradHis;
         private List<OnlineCardBean> onlineCard;
@@ -38,7 +72,47 @@
             return onlineCard;
         }
 
-        public static class BuyCradHisBean {
+        /**
+         * Returns the buyCradHis entries followed by the onlineCard entries as one new list. A list
+         * that was never filled counts as empty. The returned list is a copy, but its entries are
+         * the same objects the two lists hold, so setState on them changes those lists too.
+         */
+        public List<CardBean> listAllCards() {
+            List<CardBean> all = new ArrayList<CardBean>();
+            if (buyCradHis != null) {
+                all.addAll(buyCradHis);
+            }
+            if (onlineCard != null) {
+                all.addAll(onlineCard);
+            }
+            return all;
+        }
+
+        /**
+         * True when either list holds at least one entry.
+         */
+        public boolean hasCards() {
+            return (buyCradHis != null && !buyCradHis.isEmpty())
+                    || (onlineCard != null && !onlineCard.isEmpty());
+        }
+
+        /**
+         * Returns the first entry, searching buyCradHis before onlineCard, whose card key equals
+         * the given key, or null when there is none or the key is null.
+         */
+        public CardBean findCardByKey(String cardKey) {
+            if (cardKey == null) {
+                return null;
+            }
+            for (CardBean card : listAllCards()) {
+                if (cardKey.equals(card.getCardKey())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        public static class BuyCradHisBean implements CardBean {
 
             private int id;
             private String cardKey;
@@ -88,9 +162,14 @@
             public String getActivatyTime() {
                 return activatyTime;
             }
-        }
-
-        public static class OnlineCardBean {
+
+            @Override
+            public boolean inOnlineList() {
+                return false;
+            }
+        }
+
+        public static class OnlineCardBean implements CardBean {
 
             private int id;
             private String cardKey;
@@ -139,6 +218,11 @@
             public String getActivatyTime() {
                 return activatyTime;
             }
+
+            @Override
+            public boolean inOnlineList() {
+                return true;
+            }
         }
     }
 }
